Call data knows whether a call is connected and whether it is held, but not since when or for how long. The only time it offers is the address start time, and that restarts whenever an address is set, so it cannot serve as a call timer. Let callers read when the current connection began, how long it has lasted and how much of it was spent on hold, in milliseconds. Repeated events must not restart the count, and the figures must stand still and stay readable after the call disconnects. Existing flags keep their behaviour.

The two setters that matter here, setIsHeld and setIsConnected, each do one thing today: they overwrite a boolean. The moment of the change is lost as soon as the setter returns. Anyone who wants to show a call timer, or say how long a caller has waited on hold, has to notice the transition and keep a clock outside the object that already receives both events.

The one timestamp close at hand is _addressUriStartTime, returned by getAddressUriStartTime. Its comment says it is stamped on every setAddressUri call, including calls that repeat the same URI. That makes it an answer to when the address was last set, not to when the call connected. Reusing it would give a timer that jumps back to zero whenever an address is set again during a conversation, and changing when it is stamped would alter what existing readers get. I leave it alone and record the connection separately.

The flags arrive from call events, and events can probably repeat, so stamping the time on every setIsConnected(true) would repeat the same flaw. The stamp has to depend on a transition: only going from not connected to connected starts a connection, and only going the other way ends it. The old value of _isConnected is still available at the top of the setter, so the comparison comes before the assignment.

For the end of a call I keep the start time and add an end time, instead of clearing the start. A caller that wants the length of a call most likely asks just after it has ended, and clearing would give it nothing. With both times kept, the duration is end minus start for an ended call and now minus start for a live one. A call that never connected has no start, and its duration is 0.

Hold needs more than one timestamp, because a call can be held several times. I keep a running total of finished holds plus the start of the hold in progress, if there is one. Reading the held time adds the two, so the value grows while the call is held and stays put after it is resumed. A single start stamp would only ever describe the latest hold.

The awkward part is how the two flags combine. A call may disconnect while it is still flagged as held, and nothing guarantees that setIsHeld(false) follows. If the hold clock depended on _isHeld alone, it would run on after the call was over and the held time would exceed the connected time. The opposite order is possible too, with the held flag set before the connection is reported. So the clock runs only while both flags are true, and both setters pass through one private method, updateHoldClock, which starts or stops it from the combined state. Two separate pieces of logic would be easy to let drift apart.

Take a call where setIsConnected(true) comes at 10:00:00, setIsHeld(true) at 10:01:00 and again at 10:01:30, setIsHeld(false) at 10:03:00 and setIsConnected(false) at 10:05:00. With the present setters, all that remains at the end is two false flags. With the new ones, getConnectedStartTime gives 10:00:00, getConnectedDuration gives 300000 and getHeldDuration gives 120000. The repeated hold event at 10:01:30 finds the clock already running and changes nothing. Asking an hour later gives the same figures.

The second case is the one that the combined condition exists for. Suppose setIsHeld(true) comes at 09:59:50, setIsConnected(true) at 10:00:00 and setIsConnected(false) at 10:00:20, with the held flag never reset. Today isHeld is left true and there is no time to read. Afterwards isHeld is still true, because I do not touch the flag, while the connected and held durations are both 20000. The ten seconds before the connection are not counted, and a late setIsHeld(false) finds no running clock and adds nothing.

If the same object connects again after disconnecting, I treat that as a new connection: the start moves, the end is cleared and the held total returns to zero. Adding up across connections would need a separate total and would make the start time disagree with the duration. The figures therefore always describe the latest connection. It still has to be checked that no listener drops the connected flag merely because a call is put on hold; if one does, each resume would look like a new connection.

Merging deserves a decision as well. The provider calls handleMergeCalls with another CallData, and the method's comment says that entries this call already has win on conflict. I keep the times in that spirit: the surviving call keeps its own connection and hold times, and nothing is taken from the other one. Taking the earlier of two starts would combine it with a held total from a different call, and the two numbers would no longer fit together. The comment should say this, since someone reading about a merge may well wonder.

These values are likely to be read by a display while events arrive elsewhere, and the fields have no lock of their own. The two duration getters therefore copy the Date references into locals before testing them for null, so a hold ending in the middle of a read cannot cause a null dereference. I use System.currentTimeMillis and Date, as the address start time does. The cost is that a change of the system clock during a call shows up in the durations, which I accept for a display figure.

Tests should pin down that a fresh object gives a null start and zero durations, that repeating setIsConnected(true) keeps the same start, and that both durations stop moving after a disconnect, even with the held flag still set. They should also cover two holds adding up, a hold flagged before the connection, and a reconnect resetting the held total. With the real clock, short sleeps and lower bounds are safer than exact values. The return values of isHeld and isConnected should be asserted alongside, since they must follow the last value set exactly as before.

@@ -5,7 +5,8 @@
  * and query it later. getParticipantId resolves an address by trying an exact key, then an
  * equivalent address, then a directory lookup, and finally records the raw address as its own id.
  * handleCallStarted and handleMergeCalls rewrite that table. The local-user queries read
- * STICallServiceProvider's singleton, so it must exist before they run.
+ * STICallServiceProvider's singleton, so it must exist before they run. The connected and held
+ * setters also record the times from which the connected and held durations are computed.
  */
 package com.ibm.collaboration.realtime.telephony.sti.service;
 
@@ -85,6 +86,27 @@
 	 */
 	private Date _addressUriStartTime = null;
 
+	/**
+	 * When the latest connection began; null until the call first connects and kept after it
+	 * disconnects.
+	 */
+	private Date _connectedStartTime = null;
+
+	/**
+	 * When the latest connection ended; null while connected and before the first connection.
+	 */
+	private Date _connectedEndTime = null;
+
+	/**
+	 * When the hold in progress began; null unless the call is both connected and held.
+	 */
+	private Date _heldStartTime = null;
+
+	/**
+	 * Total milliseconds of the finished holds of the latest connection.
+	 */
+	private long _finishedHoldMillis = 0;
+
 	private String _startAddressUri = null;
 	
 	private String _currentAlertingAddressUri;
@@ -157,6 +179,13 @@
 		return _startAddressUri;
 	}
         
+	/**
+	 * Start of the latest connection, or null if the call has never been connected.
+	 */
+	public Date getConnectedStartTime() {
+		return _connectedStartTime;
+	}
+
         public Date getAddressUriStartTime() {
             return _addressUriStartTime;
         }
@@ -179,6 +208,7 @@
 
 	public void setIsHeld(boolean isHeld) {
 		_isHeld = isHeld;
+		updateHoldClock(System.currentTimeMillis());
 	}
 	
 	public boolean isHeld() {
@@ -229,8 +259,59 @@
 		return _isConnected;
 	}
 
+	/**
+	 * Only a change of state moves the connection times, so repeated events do not restart them.
+	 * Connecting again after a disconnect starts a new connection with no held time.
+	 */
 	public void setIsConnected(boolean isConnected) {
+		final long now = System.currentTimeMillis();
+		if (isConnected && !_isConnected) {
+			_connectedStartTime = new Date(now);
+			_connectedEndTime = null;
+			_finishedHoldMillis = 0;
+		} else if (!isConnected && _isConnected) {
+			_connectedEndTime = new Date(now);
+		}
 		_isConnected = isConnected;
+		updateHoldClock(now);
+	}
+
+	/**
+	 * Milliseconds the latest connection has lasted, up to now or to its end; 0 if the call has
+	 * never been connected.
+	 */
+	public long getConnectedDuration() {
+		final Date start = _connectedStartTime;
+		final Date end = _connectedEndTime;
+		if (start == null) {
+			return 0;
+		}
+		return (end == null ? System.currentTimeMillis() : end.getTime()) - start.getTime();
+	}
+
+	/**
+	 * Milliseconds of the latest connection spent on hold, including a hold still in progress.
+	 */
+	public long getHeldDuration() {
+		final Date start = _heldStartTime;
+		if (start == null) {
+			return _finishedHoldMillis;
+		}
+		return _finishedHoldMillis + System.currentTimeMillis() - start.getTime();
+	}
+
+	/**
+	 * The hold clock runs only while the call is both connected and held, so a call that ends on
+	 * hold stops counting.
+	 */
+	private void updateHoldClock(long now) {
+		final boolean isRunning = _isConnected && _isHeld;
+		if (isRunning && _heldStartTime == null) {
+			_heldStartTime = new Date(now);
+		} else if (!isRunning && _heldStartTime != null) {
+			_finishedHoldMillis += now - _heldStartTime.getTime();
+			_heldStartTime = null;
+		}
 	}
 	
 	public boolean isConferenceCall() {
@@ -609,7 +690,7 @@
 	/**
 	 * Copies entries from the other call only for addresses this call lacks, so existing entries
 	 * win on conflict. Keys match by exact string, not by isSameAddress, and are copied to an
-	 * array before the loop.
+	 * array before the loop. Connection and hold times are not merged; this call keeps its own.
 	 */
 	public void handleMergeCalls(CallData otherCallData) {
 		final Hashtable<String, String> otherCalled = otherCallData._participantIds;
